The profile creation wizard always shows four pages, including the Bluetooth helper page, even when a profile has no use for Bluetooth settings. The screen hosting the wizard cannot leave that page out, so users have to swipe past a page that does nothing for them. The adapter should be able to show or hide the Bluetooth helper page at runtime. When it is hidden, the remaining pages should close up, with the right titles and the right fragments and their callbacks intact. When it is shown again, it should come back in place. Current behaviour, with all four pages, must remain the default.

Today the adapter ties page identity directly to pager position. getCount returns a fixed 4, getItem switches on the raw position, and getPageTitle does the same. FragmentPagerAdapter names its fragments with getItemId, which by default is the position. Position 2 is therefore always the Bluetooth helper and position 3 is always the voice reply page. Nothing in the adapter can take a page out of the sequence, and that is why the hosting fragment has no way to skip the helper.

I want a single switch, setBluetoothHelperShown(boolean), defaulting to shown, plus a small mapping from pager position to logical page. The mapping passes positions 0 and 1 through unchanged. When the helper is hidden, it shifts positions from 2 upward by one. getItem and getPageTitle then switch on the mapped page instead of the raw position. Their existing cases keep meaning the same pages, so the case bodies, including the listener wiring in getItem, stay as they are.

Changing getCount alone would be wrong, and the reason is fragment identity. FragmentPagerAdapter looks fragments up by a tag built from getItemId. With the default id, hiding the helper and asking for position 2 would find the already-created BluetoothHelperFragment under tag 2 and show it where the voice reply page belongs. So I override getItemId to return the mapped page. The voice reply fragment then keeps id 3 wherever it sits, and the helper keeps id 2 whether it is shown or not. instantiateItem calls super, which goes through getItemId, so its rewiring of callbacks keeps working for restored and fresh fragments without change.

ViewPager also needs to learn where existing pages went when the data set changes. The default getItemPosition answers POSITION_UNCHANGED. With the helper hidden, that would leave the voice reply page at index 3 when the count is 3. I override it so a BluetoothHelperFragment reports POSITION_NONE while hidden and 2 while shown, and a VoiceReplyFragment reports 2 or 3 to match. The first two pages never move, so they stay POSITION_UNCHANGED. On POSITION_NONE, ViewPager calls destroyItem, which in FragmentPagerAdapter only detaches the fragment. When the helper is shown again, instantiateItem finds it by id 2 and reattaches it, so its state and callback survive the round trip. The setter calls notifyDataSetChanged only when the value really changes, to avoid needless relayouts.

I considered rebuilding the adapter with a list of pages. That would mean replacing the switch-based structure, and the positional calls the hosting fragment makes would break. It already calls instantiateItem(view_pager, 1) and casts the result to DevicePickerFragment, and it asks getPageTitle(0). Both positions are untouched by the mapping, so those calls keep getting what they get today in either mode.

Some edge cases need care. With the helper hidden, pageAt(3) gives 4, so a stray getItem(3) still falls through to null, as out-of-range positions do now. getPageTitle keeps returning null for the helper page, but in hidden mode no position maps to it. Two comments become false and need rewording: the one in getCount that names positions 0 to 3, and the one in getPageTitle that names positions 0, 1 and 3.

Here are two examples. Today getCount() is 4, getPageTitle(2) is null and getItemId(2) is 2. After hiding the helper, getCount() is 3, getPageTitle(2) returns the voice reply title, getItemId(2) is 3, and getItem(2) builds a VoiceReplyFragment wired to dispatchVoiceReply. With the default left alone, every value is the same as today: count 4, getItemId(3) is 3, and the titles for 0, 1 and 3 are unchanged.

A test should pin down several things. It should check the count in both modes and that titles and item ids map as above. It should check that getItemPosition answers POSITION_NONE for the helper fragment only while it is hidden. Finally, it should show that toggling hidden and shown again reattaches the same BluetoothHelperFragment instance, with its settings callback still reaching the listener.

@@ -41,6 +41,7 @@
 
     private final Context context;
     private Listener listener;
+    private boolean bluetoothHelperShown = true;
 
     public ProfileCreatePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -75,18 +76,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the Bluetooth helper page. While it is hidden the wizard has three pages and
+     * the voice reply page moves from position 3 to position 2.
+     */
+    public void setBluetoothHelperShown(boolean shown) {
+        if(bluetoothHelperShown == shown)
+            return;
+        bluetoothHelperShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // Maps a pager position to the page it shows: 0 trigger type, 1 device, 2 Bluetooth helper,
+    // 3 voice reply. With the Bluetooth helper hidden, positions from 2 on skip that page.
+    private int pageAt(int position) {
+        if(!bluetoothHelperShown && position >= 2)
+            return position + 1;
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in getItem: positions 0 to 3 each have a page, and any other
-        // position gets null.
-        return 4;
+        // Must match the cases in getItem: every position below the count maps to a page there,
+        // and any other position gets null.
+        return bluetoothHelperShown ? 4 : 3;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id, so keying it on the page rather
+        // than the position keeps each page bound to its own fragment when the helper is hidden.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the ViewPager where existing pages went after the helper was shown or hidden.
+        if(object instanceof BluetoothHelperFragment)
+            return bluetoothHelperShown ? 2 : POSITION_NONE;
+        if(object instanceof VoiceReplyFragment)
+            return bluetoothHelperShown ? 3 : 2;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position.
         // Fragments restored by the FragmentManager skip this; instantiateItem attaches theirs.
-        switch (position){
+        switch (pageAt(position)){
             case 0:
                 // Fragment.instantiate builds the page from its class name with the no-argument
                 // constructor; the cast then reaches the page's own listener setter.
@@ -126,8 +163,9 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        // Titles exist for positions 0, 1 and 3; every other position gets null.
-        switch (position){
+        // Titles exist for the trigger type, device and voice reply pages; the Bluetooth helper
+        // page and any position past the count get null.
+        switch (pageAt(position)){
             case 0:
                 return getContext().getString(R.string.profile_create_type_title);
             case 1:
